The hand strip can end up scrolled past its valid range. When the hand shrinks after a bone is played, the scroll position is never pulled back, so the strip can show empty space after the last bone. A quick leftward swipe near the right end is thrown away instead of stopping at the end, so the last bone can stay partly masked. Swiping into the left end also moves the strip without moving the remembered press point, which then no longer sits over the lifted bone. Scrolling should always stay within the strip's ends and keep that point over the lifted bone.

The strip keeps its horizontal offset in scrollX, which is meant to stay between -maxScroll and 0. maxScroll comes from updateScrollLimits, which measures the current hand and subtracts the box width. When the result is not positive it sets both maxScroll and scrollX to 0. When the result is positive it leaves scrollX alone, even if scrollX is now further left than the new -maxScroll.

That gap matters whenever the hand gets smaller but still does not fit, which happens every time a bone is played from a long hand. Suppose maxScroll was 1.0 and the player had scrolled to -1.0. After playing a bone the hand is one spacing shorter. If the spacing is 0.2, maxScroll drops to 0.8, but scrollX stays at -1.0. The strip then sits 0.2 units too far left, with empty space past the last bone, until the player drags it back. onBonePlayed is also empty, so nothing recomputes the limits right when the hand shrinks. The recompute probably happens only later, in onTurnChanged, and even that leaves scrollX out of range.

The drag handling in onTouch has two related faults. For a leftward move, the delta is applied only if the result stays above -maxScroll. Otherwise the whole move is ignored, so the end is only reached when one move event happens to land inside the range. With maxScroll 1.0, scrollX -0.9 and a delta of -0.3, nothing moves, and a fast swipe keeps stalling a little short of the end. The second fault is at the left-end clamp. When scrollX + dragDelta reaches 0, scrollX becomes 0 but pressX is not shifted at all, although the strip has just moved by -scrollX. From -0.2 with a delta of +0.3 the strip moves 0.2 and pressX stays put. pressX is what the later check Math.abs(touchX - pressX) < pieceSpacing * 1.5 compares against when deciding to drop a dragged bone back into the strip. A stale pressX makes that check line up with the wrong slot.

I want a single rule for the range instead of two hand-written branches, so I am adding two small private helpers. clampScroll returns a value forced into [-maxScroll, 0]. scrollBy applies a delta through that clamp and returns how far the strip actually moved. The drag branch then becomes one statement: pressX moves by whatever scrollBy returns. That way pressX shifts by exactly the distance the bones moved under the finger, including the clamped cases. With the two examples above, the new code gives scrollX -1.0 with pressX shifted by -0.1, and scrollX 0 with pressX shifted by +0.2. In the unclamped middle of the range the returned distance equals dragDelta, so ordinary scrolling behaves exactly as before.

updateScrollLimits keeps its current measurement. It still floors maxScroll at 0, and then always passes scrollX through clampScroll. When maxScroll is 0 the clamp yields 0, because scrollX is never positive, so the old reset is preserved. When maxScroll is positive, an out-of-range scrollX is pulled back to -maxScroll. In the shrinking-hand example above, scrollX goes from -1.0 to -0.8 as soon as the limits are recomputed. onBoneDrawn already calls updateScrollLimits first and then sets scrollX to -maxScroll when it is positive, which is inside the range, so it needs no change.

To make the correction happen when the bone leaves the hand, onBonePlayed will call updateScrollLimits. The bone is probably removed from the hand before listeners are told. If the ordering turns out to be the other way round, the call is harmless: it recomputes the same limits, and the later onTurnChanged call still corrects the range. The class header comment lists the callbacks that rerun updateScrollLimits, so it needs to name onBonePlayed as well and mention the clamping. The inline comment in the drag branch describes the old behaviour of ignoring the whole move, and it and the updateScrollLimits doc comment have to be rewritten to match.

I considered just deleting the "ignore the move" branch and adding a lower clamp inline next to the existing upper clamp. That would duplicate the bounds logic in two places and would still need separate bookkeeping to shift pressX correctly at each end. Routing everything through one helper that reports the applied distance is simpler and makes the pressX fix fall out naturally.

There is one more edge case. The old code accepted any positive delta even when the result was still below -maxScroll, and that was the only way a drag could come back from an out-of-range position. With clamping in updateScrollLimits, scrollX can no longer be out of range when a drag begins, so clamping both directions loses nothing. An empty hand gives a negative contentWidth term, maxScroll 0 and scrollX 0, the same as today. Nothing outside the class reads scrollX or pressX, and the public signatures of updateScrollLimits and releaseBone stay the same, so the hud's calls are unaffected.

draw and drawBones read scrollX without holding the lock that onTouch holds. That situation is unchanged, and it is no worse now, because every write still stores one final value.

A test should pin down four things. After shrinking the hand while scrolled to the far end, scrollX equals the new -maxScroll. A leftward move whose target passes -maxScroll lands exactly on -maxScroll. A rightward move past 0 lands on 0 and shifts pressX by the distance actually moved. A move within range shifts both scrollX and pressX by the raw delta.

@@ -5,8 +5,9 @@
  * listener; draw then runs each frame and calls drawBones, while the synchronized onTouch changes
  * the shared scroll, hover and drag state that draw reads. Which hand is shown comes from
  * currentSet, and updateScrollLimits must run again whenever that hand changes size, as
- * onTurnChanged and onBoneDrawn do. In two-player single-device games a label naming the player
- * whose turn it is covers the strip until the next touch.
+ * onTurnChanged, onBonePlayed and onBoneDrawn do; it also pulls scrollX back inside the new
+ * limits. In two-player single-device games a label naming the player whose turn it is covers
+ * the strip until the next touch.
  */
 package com.galvotix.dominoes.gameview;
 
@@ -197,16 +198,18 @@
    /**
     * scrollX stays between -maxScroll and 0. With 7 bones, contentWidth is twice the piece's right
     * edge plus 6 spacings plus leftOffset; if that fits in width, maxScroll and scrollX both
-    * become 0. An empty hand gives size minus one, so the formula subtracts a spacing.
+    * become 0. Otherwise a scrollX left of the new -maxScroll, as after the hand shrinks, is
+    * pulled back to -maxScroll. An empty hand gives size minus one, so the formula subtracts a
+    * spacing.
     */
    public void updateScrollLimits() {
       this.contentWidth = this.pieceImage.getRight() * 2.0F + this.pieceSpacing * (float)( this.game.getBones( this.currentSet() ).size() - 1 ) + this.leftOffset;
       this.maxScroll = this.contentWidth - this.width;
       if ( this.maxScroll <= 0.0F ) {
          this.maxScroll = 0.0F;
-         this.scrollX = 0.0F;
-      }
-
+      }
+
+      this.scrollX = this.clampScroll( this.scrollX );
    }
 
    public void draw( GL10 gl ) {
@@ -463,16 +466,11 @@
             } else if (this.draggedBone != null && Math.abs(touchX - this.pressX) < this.pieceSpacing * 1.5F) {
                this.releaseBone( false );
             } else if (this.draggedBone == null) {
-               // Scrolling clamps at 0: with scrollX at -0.2 and a delta of +0.3, the sum 0.1 sets
-               // scrollX to 0. A leftward move that would pass -maxScroll is ignored whole, not
-               // clamped. pressX shifts with the scroll so it stays over the same bone.
+               // Scrolling stops at either end: with scrollX at -0.2 and a delta of +0.3 it stops
+               // at 0, and a leftward move past -maxScroll stops at -maxScroll. pressX shifts by
+               // the distance actually scrolled so it stays over the same bone.
                float dragDelta = touchX - this.prevX;
-               if (this.scrollX + dragDelta >= 0.0F) {
-                  this.scrollX = 0.0F;
-               } else if (dragDelta > 0.0F || this.scrollX + dragDelta > -this.maxScroll) {
-                  this.scrollX += dragDelta;
-                  this.pressX += dragDelta;
-               }
+               this.pressX += this.scrollBy( dragDelta );
             }
 
             if (this.draggedBone != null) {
@@ -497,6 +495,28 @@
       return sourceBones.size() > boneIndex?(Bone)sourceBones.get( boneIndex ):null;
    }
 
+   /**
+    * Moves the strip by delta while keeping scrollX between -maxScroll and 0, and returns the
+    * distance it actually moved.
+    */
+   private float scrollBy( float delta ) {
+      float previous = this.scrollX;
+      this.scrollX = this.clampScroll( this.scrollX + delta );
+      return this.scrollX - previous;
+   }
+
+   private float clampScroll( float value ) {
+      if ( value > 0.0F ) {
+         return 0.0F;
+      }
+
+      if ( value < -this.maxScroll ) {
+         return -this.maxScroll;
+      }
+
+      return value;
+   }
+
    public void releaseBone( boolean success ) {
       if ( this.draggedBone != null ) {
          this.draggedBone.setMoving( false );
@@ -528,7 +548,10 @@
    public void onDrawRequested( Player player, boolean forced ) {}
 
    @Override
-   public synchronized void onBonePlayed( Player player, ScoreEvent move ) {}
+   public synchronized void onBonePlayed( Player player, ScoreEvent move ) {
+      // The hand has shrunk, so the scroll range and position are brought back into bounds.
+      this.updateScrollLimits();
+   }
 
    @Override
    public void onRoundWon( Player winner, int reason ) {}
